The strobe tests check one run at a time and stop there. Nothing checks that a strobe which was stopped, or which failed on a broken camera, can be started again and flashes again. Nothing checks that back leaves at once after the toggle has already stopped the strobe. These are the paths a user takes after the first run: stop and restart, retry after a camera error, or leave. The tests should cover them without copying the flash-mode polling into each new case. The header comment should still say correctly how the camera is broken.

Each test in this class covers a single strobe run. The first test starts the strobe with 25 ms phases and polls until it has seen both TORCH and OFF. It then unchecks the toggle, waits for the end and lights the torch. The failure test breaks the camera, clicks once, waits and checks the error toast and that a second showMessage adds nothing. The back test and the torch test each start once and stop once. So every case ends right after the first run ends, and nothing says what the activity does next.

That is where the real risk sits. The runner keeps its own state: isRunning, requestStop, the delays and, judging by the failure test, an error message that showMessage consumes. A strobe thread cannot be started twice, so a second run probably needs a fresh a.strobeThread. If a stopped run leaves requestStop set, or a failed run leaves the camera path or error state wrong, the first click works and the second does nothing or fails. None of the present tests would notice. The failure test does show that a second showMessage stays silent. It does not show that the strobe works once the camera is back.

Back has a similar gap. The back test presses back while the thread runs, waits for it to end, then presses back once more and sees the activity finish. That final press comes after a stop that back itself asked for. The more common route is that the user unchecks the toggle, the run ends, and then presses back once. That single press should finish the activity with no "Press on more time to go back" hint. Nothing checks this today.

I want three new cases. The first stops a 25 ms strobe and starts it again. It checks that a new thread is running, that it flashes both modes, and that the second stop again shows no toast. The second breaks the camera, lets the run fail, mends the camera and retries. The retry must flash both modes, and its stop must leave the toast count at 1, with the latest text still the camera error. The third stops the strobe with the toggle, waits for the end and presses back once. The activity must finish, and no toast may appear.

Two of these cases need the same polling the first test does inline. That loop runs up to 1000 times, sleeps 5 ms, reads the flash mode through a fresh Camera.open(), skips null and collects modes into a set until it holds two. Then the test asserts that both TORCH and OFF are in the set. Copying those dozen lines into two more tests would be the awkward way. So I move the loop and its two assertions into one private helper, and the first test calls it. Its comment about 25 ms phases and 1000 polls of 5 ms stays true, because the helper keeps exactly those bounds.

The read itself, Camera.open().getParameters().getFlashMode(), appears in startStrobe and in the loop. I give it a small static helper so both spell the same thing. startStrobe keeps its bound of 500 polls of 10 ms and its check for TORCH. Only the expression it compares against changes.

I considered putting the retry into the existing failure test instead of a new one. That would make one test cover two things, and a failure in the retry would hide whether the first error toast was right. A separate test under the same @Config(shadows = BrokenCamera.class) keeps the two apart. It repeats only the few lines that break the camera and wait for the end. The same goes for the restart case. I could have appended a second run to the first test after the torch step. But the torch click lights the torch and holds a.cam, and that would muddle what a second strobe run sees through the shadow.

For the restart case I keep the first thread and, after the second startStrobe, assert with assertNotSame that a.strobeThread is a different object. A Java thread cannot be restarted, so a working second run has to use a new one. The check pins that the toggle really started a new run. Without it, the test could pass on a stale thread still flashing from the first run. That in turn is ruled out by awaitEnd: it joins the thread, asserts isRunning is false and asserts the toggle is unchecked before the second click. The check needs the import of assertNotSame from org.junit.Assert, next to the other static assertions.

Timing needs a close look. With delay and delayoff both 25, one full cycle takes about 50 ms. The helper's budget is 1000 sleeps of 5 ms, about 5 s, so both modes show up long before the bound. If the restarted runner never flashed, the set would end up holding at most one mode. That would be OFF, or whatever the shadow held after the first stop, and the TORCH assertion would fail after about 5 s rather than hang. startStrobe waits for TORCH in the same way. That covers one edge. If the first run stopped on a TORCH phase and the shadow still reported TORCH, startStrobe could return before the new thread starts. The assertion on isRunning right after it would catch that. The runner probably sets OFF before it releases the camera, because the first test relies on a clean release, so I expect that path to stay quiet.

In the retry case the camera goes through BrokenCamera.open. Once broken is false, that returns ShadowCamera.open(0), so the helper reads flash modes there just as it does in the other tests. I set broken back to false before anything else reads the camera. Otherwise the helper's own Camera.open() would throw the same "Fail to connect to camera service" error inside the test thread. I set the 25 ms delays only after the failed run, because that run never reaches its loop and the delays do not matter to it.

The back case uses the default delays, as the torch test already does. startStrobe waits up to 5 s for TORCH. After the toggle click, awaitEnd's join gives the thread up to 5 s to notice the stop. awaitEnd also idles the main looper, so the posted end-of-run callback has run before back is pressed. The back test already shows that back finishes once the thread has ended. What the new case adds is the zero toast count: the stop hint must only appear when back itself asks for the stop.

Comments need one mend. The class header says BrokenCamera replaces open "for one test". After this it serves two, and the second mends the camera and checks that the strobe runs again. The header should say so, or it misleads the next reader. The remark that the polling loops read the flash mode through a fresh Camera.open() stays true, because the new helper does exactly that.

No check is dropped or loosened. The first test still asserts that both TORCH and OFF appear, now through the helper, with the same bounds. The failure test is untouched. The new cases only add assertions. Nothing outside the test class changes, and the runner fields and views the new tests read are the ones the existing tests already use.

@@ -2,13 +2,15 @@
  * Runs the real strobe thread against Robolectric's camera shadow and waits for it with real
  * sleeps and a bounded join. It then idles the main looper so the runner's posted end-of-run
  * callback executes. The polling loops read the flash mode through a fresh Camera.open() and rely
- * on the shadow to report the mode the runner set. BrokenCamera replaces open for one test so the
- * runner fails at its first step.
+ * on the shadow to report the mode the runner set. BrokenCamera replaces open for two tests so the
+ * runner fails at its first step; one of them then mends the camera and checks that the strobe
+ * runs again.
  */
 package com.dravavia.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,28 @@
 		// The poll waits at most 500 × 10 ms = 5 s for the torch to light.
 		strobe.performClick();
 		// Waits for the strobe's loop to light the torch, so a stop asked now comes inside the loop.
-		for (int i = 0; i < 500 && !Camera.Parameters.FLASH_MODE_TORCH
-				.equals(Camera.open().getParameters().getFlashMode()); i++)
+		for (int i = 0; i < 500 && !Camera.Parameters.FLASH_MODE_TORCH.equals(readFlashMode()); i++)
 			Thread.sleep(10);
 		assertTrue(a.runner.isRunning);
+	}
+
+	/** Reads the flash mode the runner last set, through a fresh camera from the shadow. */
+	private static String readFlashMode() {
+		return Camera.open().getParameters().getFlashMode();
+	}
+
+	private static void assertFlashesBothModes() throws InterruptedException {
+		Set<String> seen = new HashSet<>();
+		// Polls until both TORCH and OFF have been seen. A null mode, read before the runner set
+		// any, is ignored.
+		for (int i = 0; i < 1000 && seen.size() < 2; i++) {
+			Thread.sleep(5);
+			String mode = readFlashMode();
+			if (mode != null)
+				seen.add(mode);
+		}
+		assertTrue(seen.contains(Camera.Parameters.FLASH_MODE_TORCH));
+		assertTrue(seen.contains(Camera.Parameters.FLASH_MODE_OFF));
 	}
 
 	private void awaitEnd() throws InterruptedException {
@@ -83,17 +103,7 @@
 		// At 25 ms per phase, both modes show up well within 1000 polls of 5 ms.
 		a.runner.delay = a.runner.delayoff = 25;
 		startStrobe();
-		Set<String> seen = new HashSet<>();
-		// Polls until both TORCH and OFF have been seen. A null mode, read before the runner set
-		// any, is ignored.
-		for (int i = 0; i < 1000 && seen.size() < 2; i++) {
-			Thread.sleep(5);
-			String mode = Camera.open().getParameters().getFlashMode();
-			if (mode != null)
-				seen.add(mode);
-		}
-		assertTrue(seen.contains(Camera.Parameters.FLASH_MODE_TORCH));
-		assertTrue(seen.contains(Camera.Parameters.FLASH_MODE_OFF));
+		assertFlashesBothModes();
 		strobe.performClick();
 		awaitEnd();
 		// A requested stop leaves errorMessage empty, so no toast may appear.
@@ -107,6 +117,24 @@
 	}
 
 	@Test
+	public void strobeRestartsAfterStop() throws InterruptedException {
+		// A stopped run must leave the runner ready for the next one: checking the toggle again
+		// starts a new thread that flashes again and ends on the next uncheck.
+		a.runner.delay = a.runner.delayoff = 25;
+		startStrobe();
+		strobe.performClick();
+		awaitEnd();
+		Thread first = a.strobeThread;
+		startStrobe();
+		assertNotSame(first, a.strobeThread);
+		assertFlashesBothModes();
+		strobe.performClick();
+		awaitEnd();
+		// Neither requested stop may show a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	@Config(shadows = BrokenCamera.class)
 	public void cameraFailureShowsErrorOnceAndUnchecksToggle() throws InterruptedException {
 		BrokenCamera.broken = true;
@@ -121,6 +149,25 @@
 	}
 
 	@Test
+	@Config(shadows = BrokenCamera.class)
+	public void strobeWorksAgainOnceCameraRecovers() throws InterruptedException {
+		BrokenCamera.broken = true;
+		strobe.performClick();
+		awaitEnd();
+		BrokenCamera.broken = false;
+		assertEquals(1, ShadowToast.shownToastCount());
+		// With the camera mended, a retry must strobe normally, and its requested stop must not
+		// repeat the old error.
+		a.runner.delay = a.runner.delayoff = 25;
+		startStrobe();
+		assertFlashesBothModes();
+		strobe.performClick();
+		awaitEnd();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Camera error: Fail to connect to camera service", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backWhileStrobingAsksToStopOnceThenLeaves() throws InterruptedException {
 		// At 1000 ms per phase, the thread is still inside its loop while back is pressed twice.
 		a.runner.delay = a.runner.delayoff = 1000;
@@ -137,6 +184,18 @@
 		// Once the thread has ended, back finishes the activity.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backAfterToggleStoppedStrobeLeavesAtOnce() throws InterruptedException {
+		// Once the toggle has stopped the strobe and the thread has ended, a single back finishes
+		// the activity without the stop hint.
+		startStrobe();
+		strobe.performClick();
+		awaitEnd();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
